When several status requests for the selected vehicle are running at once, for example after a forced refresh right after a normal one, whichever answer arrives last wins. An older answer that arrives late overwrites a newer stored status and is posted to listeners as current. Only the newest answer should be kept.

Every call to refreshAt that passes the enabled/shouldUpdate/forceNet gate starts its own FetchStatusTask thread, and nothing limits how many run at once. Each task checks only that its status is not null, that the vehicle exists and that its vin is still selected. It then calls setVehicleStatus, createOrUpdateVehicle and postStatus(status, false). Answers can come back in any order. Suppose a normal refresh starts task one and a forced refresh starts task two. Task two answers first with a status showing mileage 1200, and task one answers later with an older 1150. Today the stored status ends up at 1150, and listeners receive 1200 and then 1150, both marked as not from cache.

I want to number the tasks in the order they start and remember the number of the last task that stored a status. A task whose number is lower than that stored number drops its answer. I rely on stored numbers, not merely started ones, on purpose. If I only kept answers from the newest started task, a newer task that fails or gets an empty body would discard a valid older answer. With stored numbers, task one is still applied when task two never stores anything. The task takes its number in its constructor, so refreshAt and the constructor's parameters stay as they are.

The compare, the store and the post must happen together under one lock. Otherwise two threads could both pass the check and then write in reverse order. So the lock covers the check, setVehicleStatus, createOrUpdateVehicle and postStatus. This also means the runnables reach the handler in the same order as the stored statuses. I use a private lock object and not the instance itself, because the base class may synchronize on the instance. The counters are longs touched only under that lock.

In the example above, task one now sees latestStoredFetch equal to 2, so it neither stores nor posts. The stored status stays at 1200. One edge case: a late answer for a vehicle that was deselected and later selected again is dropped if a fetch for another vehicle stored in between. That is acceptable, since reselecting triggers a new fetch anyway. A test should start two tasks, run the second first and check that the first one changes neither the stored status nor the posted updates.

@@ -42,6 +42,13 @@
     final List<VehicleStatusListener> listeners = new CopyOnWriteArrayList<VehicleStatusListener>();
     final Gson gson = new Gson();
     /**
+     * Fetch tasks are numbered in start order. An answer is only kept while no later task has
+     * stored one, so an older answer arriving late cannot overwrite a newer status.
+     */
+    final Object fetchLock = new Object();
+    private long startedFetches;
+    private long latestStoredFetch;
+    /**
      * Only gates network requests; the stored status is still posted while this is false.
      */
     private boolean enabled = true;
@@ -168,11 +175,15 @@
         final VehicleStatusCommunication owner;
         final String vin;
         final String query;
+        final long number;
 
         FetchStatusTask(VehicleStatusCommunication owner, String vin, String query) {
             this.owner = owner;
             this.vin = vin;
             this.query = query;
+            synchronized (owner.fetchLock) {
+                this.number = ++owner.startedFetches;
+            }
         }
 
         @Override
@@ -195,9 +206,16 @@
                 if (status == null || vehicle == null || !vin.equals(owner.getDataManager().getSelectedVin())) {
                     return;
                 }
-                vehicle.setVehicleStatus(status);
-                owner.getDataManager().createOrUpdateVehicle(vehicle);
-                owner.postStatus(status, false);
+                synchronized (owner.fetchLock) {
+                    // A later fetch has already stored its answer; this older one is dropped.
+                    if (number < owner.latestStoredFetch) {
+                        return;
+                    }
+                    owner.latestStoredFetch = number;
+                    vehicle.setVehicleStatus(status);
+                    owner.getDataManager().createOrUpdateVehicle(vehicle);
+                    owner.postStatus(status, false);
+                }
             } catch (RuntimeException e) {
                 L.error("VehicleStatusCommunication", "Status of " + vin + " not readable: " + e.getMessage());
                 // Listeners get only the "get"/"unknown" error; the exception's message goes to
